Loading a comment thread is all or nothing. One malformed entry among the comments makes the whole parse throw an exception that nothing there handles, so the fragment hears of neither success nor failure. A thread section that is null or lacks its status rejects a response whose comments are fine.

Readers should get every comment that can be read, in order, and the fragment should be able to find out how many were left out. A missing, null or unusable status should just stay unset. If comments is not an array, or none of its entries is readable, report a load failure.

The success handler treats the response as one unit. It reads the optional thread object, then the thread ID, then hands the text of comments to Gson as one list. Any trouble along the way decides the fate of the whole response, although the three parts matter very differently to someone who wants to read the discussion.

The worst case is the Gson call. Gson signals a value of the wrong type with JsonSyntaxException, an unchecked exception from its own hierarchy, while the catch block around the parsing names only JSONException. One bad entry therefore escapes the handler. The comments before it are lost too, because addAll only runs once the complete list exists, and the documented promise of one of onLoadSuccess or onLoadFailure is broken.

JSON null for comments has a similar effect by another route. On Android getString turns it into the text null, Gson answers that with a null list, and addAll throws a NullPointerException. That is not a JSONException either, so the fragment again gets no outcome.

The thread block errs the other way. Its nested checks compare the results of getJSONObject and getString with null, but those methods throw when the value is absent or of the wrong kind; they do not return null. So the checks protect nothing: a thread that is null, or one without commentStatus, raises a JSONException before the thread ID or the comments are looked at. A response with no thread at all is accepted with a null status, so null is already a state the fragment has to cope with.

The smallest repair would be to catch Gson's exception beside JSONException. It would restore the callback contract for a bad entry, though not for null comments, but one bad entry would still cost the reader the entire discussion. The list is parsed in one call, so Gson offers no point at which to drop an entry and carry on. Reading the array entry by entry gives me that point, and each failure stays with the entry that caused it.

I therefore walk a JSONArray and convert each object separately with one shared Gson instance. Entries that are not objects come back as null from optJSONObject and count as unreadable, as does an object on which Gson throws a JsonParseException, the parent of JsonSyntaxException. The exception's stack trace is still printed, in keeping with how the handler treats JSONException. TypeToken, Type and List then have no remaining use here, so their imports go.

I keep getString for comments and build the array from that text, not through getJSONArray. The present code accepts a string value that itself contains array text, since Gson only ever sees the string. Asking for an array directly would refuse that form, and there is no reason to narrow what is accepted. If the text is null, empty or an object, the JSONArray constructor throws a JSONException, which the existing catch handles.

Dropping entries silently would be a poor trade, so the list object carries a count of them. The fragment can ignore it and behave as before, or show a short notice. A count is enough for that; keeping the raw entries would add state for which I see no reader. There is no setter, because only the parsing should determine the number.

One case needs a deliberate decision: an array that has entries, none of them readable. Reporting success would give the fragment an empty list, which looks exactly like a thread without comments. I raise a JSONException there so that it follows the ordinary failure path. A genuinely empty array has nothing skipped and still succeeds with an empty list, as it does today.

Take a response with threadId "42" and comments holding an empty object, the number 7 and another empty object. Today Gson builds the first element, throws at the 7 because it expects an object, and neither callback follows. With the new reading, the list holds two comments, the skipped count is 1, and onLoadSuccess receives the list. If the array holds only the 7, the message says that none of the 1 comments could be read, and the load is reported as failed.

Now take threadId "42", thread null and an empty comments array. Today has returns true, getJSONObject throws, and a sound response is a failure. With optJSONObject the thread is simply null, the status stays unset, the thread ID is read and the load succeeds. The same goes for an empty thread object. An explicit null commentStatus also changes: Android's getString yields the four-letter text null, whereas isNull now leaves the field truly unset. A real status string is stored as before.

The thread ID stays mandatory. It identifies the discussion, and a list without it is probably useless for anything beyond display, so a missing one should still end in failure. The same holds for a missing comments key, where getString throws as it does now.

Callers notice a few things. Null entries inside the array, which Gson currently puts into the list as null elements, are now skipped and counted, which should also spare whoever iterates over the list. An entry containing a malformed nested value is dropped whole, because Gson reports the failure for the entire object. The class also gains a field and a public getter; whether these objects are stored in serialized form anywhere still has to be checked. The descriptions at the top of the source and on getData need to say that a successful list can be incomplete.

Tests should pin down a mixed array, checking order and count; an array of only unreadable entries; an empty array; and null or an object in place of the array. For the status they should cover a missing thread, a null thread, a thread without the key, an explicit null and an ordinary string. Each should also assert that exactly one of onLoadSuccess and onLoadFailure is called, since that contract is what the present parsing breaks.

@@ -1,25 +1,26 @@
 /*
  * Fetches a comment thread over HTTP and hands the parsed result to a CommentsFragment through its
  * load callbacks. getData builds an empty list object and sends a GET. On success it fills thread
- * ID, comment status and comments from the JSON before calling onLoadSuccess. Any JSONException is
+ * ID, comment status and comments from the JSON before calling onLoadSuccess. Comments that cannot
+ * be read are left out and counted, and an unusable thread section only leaves the status unset.
+ * A response without a thread ID or without usable comments raises a JSONException, which is
  * reported through onLoadFailure instead.
  */
 package com.qualeno.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.qualeno.fragment.CommentsFragment;
 import com.qualeno.global.GlobalContext;
 import com.qualeno.utils.TLog;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +29,16 @@
 	private String threadId;
 	private String commentStatus;
 	private ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
+	// Entries of the response's comments array that could not be turned into a comment.
+	private int skippedCount;
 
 	public CommentListEntity() {
 	}
 
 	/**
 	 * Returns at once; the request runs asynchronously, and the fragment learns the outcome only
-	 * through onLoadStart, onLoadFinish and one of onLoadSuccess or onLoadFailure.
+	 * through onLoadStart, onLoadFinish and one of onLoadSuccess or onLoadFailure. A list passed to
+	 * onLoadSuccess may lack comments that could not be read; getSkippedCount tells how many.
 	 */
 	public static void getData(final CommentsFragment context, String URL) {
 		final CommentListEntity list = new CommentListEntity();
@@ -71,30 +75,15 @@
 				TLog.log("$$"+jsonStr);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					// thread is optional, and without it the status stays null; if thread exists
-					// but is not an object or lacks commentStatus, getJSONObject or getString
-					// throws, so the whole response is reported as a failure.
-					if(jsonObject.has("thread")){
-                        if(jsonObject.getJSONObject("thread")!=null){
-                            if(jsonObject.getJSONObject("thread").getString("commentStatus")!=null){
-                                String commentStatus = jsonObject.getJSONObject("thread").getString("commentStatus");
-                                list.setCommentStatus(commentStatus);
-                            }
-
-                        }
-                    }
+					// The status is optional: whatever is wrong with thread, the comments still load.
+					list.readCommentStatus(jsonObject);
                     // A missing threadId throws here and skips comment parsing; the fragment then
                     // gets onLoadFailure.
                     TLog.log("ThreadId : "+jsonObject.getString("threadId"));
                     list.setThreadId(jsonObject.getString("threadId"));
-					// comments must be present; Gson turns its JSON array text into CommentEntity
-					// objects, which are appended to the list.
-					String commentsStr = jsonObject.getString("comments");
-					Gson gson = new Gson();
-					Type listType = new TypeToken<List<CommentEntity>>() {
-					}.getType();
-					List<CommentEntity> commentList = gson.fromJson(commentsStr, listType);
-					list.getNewslist().addAll(commentList);
+					// comments must be present and hold a JSON array; null or anything else throws
+					// and ends in onLoadFailure.
+					list.readComments(new JSONArray(jsonObject.getString("comments")));
 					list.setUpdateTime(new Date().getTime());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,12 +98,65 @@
 
 
 	/**
+	 * Takes the comment status from the response's thread object. The status stays null if thread is
+	 * missing or not an object, or if commentStatus is missing or null.
+	 */
+	private void readCommentStatus(JSONObject response) {
+		JSONObject thread = response.optJSONObject("thread");
+		if(thread!=null && !thread.isNull("commentStatus")){
+			setCommentStatus(thread.optString("commentStatus"));
+		}
+	}
+
+	/**
+	 * Appends the readable entries in their order and counts the others. An array that has entries
+	 * but not one readable comment is an error, since it would otherwise look like a thread without
+	 * any comments.
+	 */
+	private void readComments(JSONArray comments) throws JSONException {
+		Gson gson = new Gson();
+		for(int i = 0; i < comments.length(); i++){
+			CommentEntity comment = readComment(gson, comments.optJSONObject(i));
+			if(comment!=null){
+				commentList.add(comment);
+			}else{
+				skippedCount++;
+			}
+		}
+		if(commentList.isEmpty() && skippedCount>0){
+			throw new JSONException("None of the "+skippedCount+" comments could be read");
+		}
+	}
+
+	/**
+	 * Returns null if the entry is not a JSON object or does not fit CommentEntity.
+	 */
+	private static CommentEntity readComment(Gson gson, JSONObject json) {
+		if(json==null){
+			return null;
+		}
+		try {
+			return gson.fromJson(json.toString(), CommentEntity.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by callers alter this object's contents.
 	 */
 	public ArrayList<CommentEntity> getNewslist() {
 		return commentList;
 	}
 
+
+	/**
+	 * Returns how many entries of the response were left out of the list as unreadable.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	public String getThreadId() {
 		return threadId;
